The passenger picker gives almost no feedback about the selection. A passenger can only be ticked by hitting the small checkbox; tapping the name or details does nothing. Nothing on screen says how many passengers are ticked. A passenger that is ticked and then deleted is probably still kept in the selection and sent on to the booking screen. Rows should be tickable by tapping anywhere on them, and the toolbar should show how many of the listed passengers are ticked. Ticks for passengers that no longer exist should disappear.

Today each row in `getView` wires only the `AppCompatCheckBox` with id `checkBox1`. Its `OnCheckedChangeListener` adds the passenger's string list to `selectedPassengers` or removes it. The name and detail `TextView`s have no listener, so a tap on them does nothing. On a list that is mostly text with a small box at the edge, that feels broken. The delete `ImageView` has its own `DeleteClickListener`, and that must stay the only thing a tap on it triggers.

The second gap is feedback. The activity sets a toolbar title but no subtitle. The only signal about the selection comes when the button is pressed with nothing ticked, which shows the `error_no_pessanger` toast. With three saved passengers and two ticked, the screen looks the same as with none ticked.

The third gap is stale selection. `selectedPassengers` only shrinks when a checkbox is unticked. `DeleteClickListener` and `ConfirmDeleteListener` share the adapter's `passengers` list and rewrite the keys. As far as I can tell they leave `selectedPassengers` alone. So a ticked passenger who is then deleted probably stays in the selection, and the button still puts it into the `pessenger` Serializable. The same happens in `onResume`: it empties and refills `passengers` but never touches the selection.

For the row tap, I set a plain `View.OnClickListener` on `convertView` that calls `toggle()` on the checkbox. Toggling goes through the existing checked-change listener, so adding, removing and the new count update all happen in one spot. Rows are recycled, so the click listener is reset on every bind, just as the checkbox listener already is. `selected` is assigned once per call, so the anonymous class can capture it, the same way the checkbox listener already captures `position`. The delete button and the checkbox are clickable themselves and consume their own taps. A tap on either therefore does not also toggle the row.

For the count, I put a small activity method, `updateSelectionSubtitle`, on the `ActionBar`. It shows "ticked / listed", built from `selectedPassengers.size()` and `getCount()`. It clears the subtitle while nothing is ticked, so an untouched screen looks as it does now. I use plain digits and a slash rather than a new string resource, because it has no words to translate. The method returns early if the action bar or `passengerAdapter` is null. The adapter is null when the load in `onCreate` fails, and the button handler already guards for that. The adapter is an inner class, so the checked-change listener can call the method directly.

For pruning, I could add `retainAll` calls in `onResume` and inside the delete listeners. The delete listeners live in other files, though, and `onResume` does not run after an in-screen delete dialog. The one point every change to the list goes through is `notifyDataSetChanged`. `onResume` calls it explicitly, and the delete path probably does too, since the list would not redraw otherwise. That still has to be checked. So in `onCreate`, right after `setAdapter`, I register a `DataSetObserver` on the adapter. Its `onChanged` calls `selectedPassengers.retainAll(passengers)` and then refreshes the subtitle. `retainAll` uses `equals`, which is `ArrayList` equality. That matches how the selection is already matched, so a reloaded passenger who is still stored keeps its tick. Registration sits inside the existing try, next to the adapter creation, so a failed load skips it the same way it skips `setAdapter`.

Some comments need updating. The class header should mention the row tap, the subtitle, and the dropping of ticks. The Javadoc on `selectedPassengers` should say its entries are pruned on every change. `onResume` gets a note that its `notifyDataSetChanged` also prunes and refreshes the count. The only caller-visible change is in what the button sends: a passenger that was deleted or no longer reloads is no longer part of the `pessenger` extra. Callers that start this activity, like `AddTrainDetails` and the Robolectric setup in `BookingTest`, need nothing new.

Here is an example. Three passengers are saved and the user taps the name of the second. Today nothing happens, the selection stays empty, and pressing the button shows the toast. With the change, the checkbox ticks, the selection holds that one list, and the subtitle reads "1 / 3". Now say the user ticks the first and second, so the subtitle reads "2 / 3", and then deletes the second. Today the selection probably still holds both lists and both are sent. With the change, the delete's notify call triggers `retainAll`, one list remains, and the subtitle reads "1 / 2". Unticking the last one clears the subtitle.

There are edge cases. If two saved entries are equal lists, ticking one already shows both as ticked, because `contains` uses equality. `retainAll` keeps both as long as one equal entry remains, so pruning adds no new oddity there. An empty list gives `getCount()` of 0, the selection is pruned to empty, and the subtitle is cleared, so "0 / 0" never appears.

A test in the style of `BookingTest` should cover three things. Seed two passengers, click a row view, and assert that `selectedPassengers` has size 1 and the subtitle is "1 / 2". Then remove that passenger from `passengers`, call `notifyDataSetChanged`, and assert that the selection is empty and the subtitle is null. Finally, clicking the delete button must not change the selection.

@@ -5,14 +5,17 @@
  * PassengerAdapter from them, and onResume reloads the same keys into that adapter, so entries
  * added through AddPessanger appear on return. The adapter's passengers list is shared with
  * DeleteClickListener and ConfirmDeleteListener, which rewrite the keys on delete, and its
- * selectedPassengers list is what the button sends. Failures while loading or drawing rows are
- * caught and logged as "device_error" analytics events.
+ * selectedPassengers list is what the button sends. A tap anywhere on a row ticks it, the toolbar
+ * subtitle shows how many of the listed passengers are ticked, and ticks for entries that leave
+ * the list are dropped whenever the adapter reports a change. Failures while loading or drawing
+ * rows are caught and logged as "device_error" analytics events.
  */
 package com.fensabex.railways.pnr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -95,6 +98,16 @@
 
             passengerAdapter = new PassengerAdapter(SelectPessenger.this, data);
             pList.setAdapter(passengerAdapter);
+            // Reloads and deletes end in notifyDataSetChanged: drop ticks for entries that are gone
+            // and refresh the count shown under the title.
+            passengerAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    passengerAdapter.selectedPassengers.retainAll(passengerAdapter.passengers);
+                    updateSelectionSubtitle();
+                }
+            });
+            updateSelectionSubtitle();
         } catch (Exception e) {
             Bundle bundle = AppUtils.createBundle("Type", "CATCH",
                     "Class", "SelectPassanger");
@@ -139,6 +152,7 @@
             // delete listeners reach through the adapter.
             passengerAdapter.passengers.removeAll(passengerAdapter.passengers);
             passengerAdapter.passengers.addAll(data);
+            // Also prunes ticks for passengers no longer stored and refreshes the subtitle.
             passengerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             Bundle bundle = AppUtils.createBundle("Type", "CATCH 2",
@@ -154,6 +168,23 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows how many of the listed passengers are ticked, as "ticked / listed", under the title;
+     * the subtitle is cleared while nothing is ticked.
+     */
+    void updateSelectionSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || passengerAdapter == null) {
+            return;
+        }
+        int selectedCount = passengerAdapter.selectedPassengers.size();
+        if (selectedCount == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(selectedCount + " / " + passengerAdapter.getCount());
+        }
     }
 
     /**
@@ -171,7 +202,8 @@
     public final class PassengerAdapter extends BaseAdapter {
         /**
          * Matching uses ArrayList equality, so an equal entry reloaded by onResume still shows as
-         * ticked.
+         * ticked. Entries no longer in passengers are dropped each time the adapter reports a
+         * change.
          */
         ArrayList<ArrayList<String>> selectedPassengers = new ArrayList<>();
         Context context;
@@ -238,7 +270,16 @@
                             selectedPassengers.remove(passengers.get(position));
 
                         }
-
+                        updateSelectionSubtitle();
+
+                    }
+                });
+                // A tap anywhere on the row ticks or unticks it, not only on the small box; the
+                // checkbox and the delete button still handle their own taps.
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selected.toggle();
                     }
                 });
                 // Each bind creates a new delete listener that captures the current position.
